Every call to `Kernel.freeMem()` blocks for at least 200 ms. The two 100 ms pauses and the follow-up `System.gc()` calls are hard-coded. Many parts of the app call it: image loading, previews, rendering and the test page. None of them can shorten, lengthen or drop those settle rounds, even where the wait matters more than the extra collections. We need a process-wide way to set the pause length and the number of settle rounds, and to restore the defaults. The default behaviour must stay exactly as it is today. Invalid negative values should be rejected.

`freeMem` has two stages. First, when `dalvik.system.VMRuntime` is present, it calls `gcSoftReferences` and `runFinalizationSync` through reflection. Then it calls `Runtime.getRuntime().gc()` and `runFinalization()`. After that it runs two identical settle rounds. Each round sleeps 100 ms, catches and prints any Throwable, and then calls `System.gc()`. The comment above the first sleep already says the result: the method blocks for at least 200 ms on every call.

That cost is fixed no matter who calls. ImageService, PreviewService, RenderTask, ImagePage and TestPage all call `Kernel.freeMem()` before `clearExternalBytesAllocated()`, so the 200 ms floor is paid on every one of those paths. Nothing in the class lets the app trade that wait against the extra collections. The pause length is a literal repeated twice, and the round count is fixed by copy-paste. The gap is real: the behaviour can only change by rewriting the method.

I want a small, process-wide option. It fits how the class already works: it holds static state (`density`, the shared services) and is used only through static calls. Callers keep calling `freeMem()` with no arguments. A place that cares about timing, such as app start-up or a test, sets the timing once.

One alternative is a `freeMem(long, int)` overload that each call site passes its own values to. That would mean touching every call site to get any benefit. It would also spread the tuning across five classes when the real need is one knob for the process. Another alternative is public mutable fields, like `density`. But they would let code set a negative pause, and `Thread.sleep` throws `IllegalArgumentException` on that. The existing catch would swallow it and print a stack trace on every round. A setter that validates both values up front avoids this, so I keep the storage private and expose a setter, a reset and two getters.

The settings live in two private static volatile fields, initialised from two public constants: `DEFAULT_FREE_MEM_PAUSE_MILLIS = 100` and `DEFAULT_FREE_MEM_PASSES = 2`. Volatile matters because `freeMem` is probably reached from background work such as rendering as well as from the UI thread. A setter call on one thread should be seen by the next `freeMem` on another thread, without adding locks around a routine that is already slow.

`setFreeMemPause(long pauseMillis, int passes)` rejects negative values with an `IllegalArgumentException` that names the bad value. It accepts zero for both. A pause of 0 means "collect without sleeping". Zero passes means "only the first collection and finalization". `resetFreeMemPause()` calls the setter with the two constants, so tests and temporary overrides have an obvious way back.

Inside `freeMem`, the two copied blocks become one loop. Before the loop I read each volatile field once into a local. This keeps each value fixed for the whole call: a setter call in the middle cannot change the pause halfway through the rounds. The two fields are written one after the other, so a racing call could in theory see a new pause with an old count. The setter validates each value on its own terms, so every possible mix is still a valid setting, and I accept that instead of adding synchronisation.

Each loop round sleeps only when `pauseMillis > 0`. Otherwise it goes straight to `System.gc()`. The sleep keeps the existing `catch (Throwable t) { t.printStackTrace(); }` form, so interruption behaves as it does today: the stack trace is printed and the round goes on to its collection. I deliberately do not start restoring the interrupt flag here, because that would be a separate behaviour change.

With the defaults the new path runs the same steps as the present lines. It sleeps 100, calls `System.gc()`, sleeps 100, calls `System.gc()`, and the floor is still 200 ms, so no current caller sees a difference. With `setFreeMemPause(0, 1)`, the present code would still wait 200 ms and collect twice after `runFinalization()`. The new code does not sleep and calls `System.gc()` once. With `setFreeMemPause(50, 3)` it sleeps 50 ms before each of three collections, giving a floor of 150 ms. `setFreeMemPause(-1, 2)` throws, and the stored timing stays as it was, because both checks run before either field is written.

Several comments need fixing. The comment inside `freeMem` states the 200 ms floor as a fact, which stops being true once the timing is configurable. It becomes a statement about the defaults plus the general floor of passes times pause. I add a short javadoc on `freeMem` that points to the setter. I also extend the class header, which lists what the memory routines do, to mention that the settle rounds are configurable. `clearExternalBytesAllocated` and `tryAllocateBitmap` are untouched, and the reflective stage of `freeMem` stays exactly as it is.

`freeMem()` keeps its signature, so all existing call sites compile unchanged. The new public names are the setter, the reset, the two getters and the two default constants. Nothing in the app calls them yet, so current behaviour is the default behaviour.

A test should pin down three things. First, the getters return 100 and 2 after `resetFreeMemPause()`. Second, negative values for either argument throw and leave the earlier settings in place. Third, zero values are accepted and read back. A timing check is possible on the JVM side. With `setFreeMemPause(0, 0)`, `freeMem` should return well under the 200 ms that the default forces. With the defaults it should take at least 200 ms. That second check is loose by nature, because sleep only guarantees a minimum. The test must call `resetFreeMemPause()` in teardown, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static helpers: shared PreviewService and ImageService instances, the screen
  * density captured when a Kernel is constructed, and memory routines. Those routines force garbage
- * collection, reset Dalvik's external-allocation counter through reflection, and test whether a
+ * collection (followed by a configurable number of settle passes with a configurable pause before
+ * each), reset Dalvik's external-allocation counter through reflection, and test whether a
  * bitmap can be allocated. The reflective steps are skipped when dalvik.system.VMRuntime is
  * missing, and reflection failures are printed and reported rather than thrown.
  */
@@ -26,6 +27,22 @@
    * Set only by the constructor, so it stays 0 until a Kernel has been created.
    */
   public static float density;    
+
+  /**
+   * Default pause, in milliseconds, that freeMem waits before each of its settle passes.
+   */
+  public static final long DEFAULT_FREE_MEM_PAUSE_MILLIS = 100;
+  /**
+   * Default number of settle passes, each a pause followed by System.gc(), that freeMem runs
+   * after its first collection.
+   */
+  public static final int DEFAULT_FREE_MEM_PASSES = 2;
+
+  /**
+   * Read once per freeMem call. Volatile because freeMem may be called from more than one thread.
+   */
+  private static volatile long freeMemPauseMillis = DEFAULT_FREE_MEM_PAUSE_MILLIS;
+  private static volatile int freeMemPasses = DEFAULT_FREE_MEM_PASSES;
 
   public Kernel(Context context) {
 
@@ -54,6 +71,42 @@
     return imageService;
   }
 
+  /**
+   * Sets how freeMem settles after its first collection: it runs {@code passes} rounds of a pause
+   * of {@code pauseMillis} followed by System.gc(). A pause of 0 skips the sleeps, and 0 passes
+   * leaves only the first collection and finalization. The defaults, 100 ms and 2 passes, make
+   * freeMem block for at least 200 ms.
+   */
+  public static void setFreeMemPause(long pauseMillis, int passes) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    freeMemPauseMillis = pauseMillis;
+    freeMemPasses = passes;
+  }
+
+  /**
+   * Restores the default freeMem timing.
+   */
+  public static void resetFreeMemPause() {
+    setFreeMemPause(DEFAULT_FREE_MEM_PAUSE_MILLIS, DEFAULT_FREE_MEM_PASSES);
+  }
+
+  public static long getFreeMemPauseMillis() {
+    return freeMemPauseMillis;
+  }
+
+  public static int getFreeMemPasses() {
+    return freeMemPasses;
+  }
+
+	/**
+	 * Forces garbage collection and finalization, then runs the settle passes configured with
+	 * setFreeMemPause.
+	 */
 	public static void freeMem() {
 
 		Class<?> vmRuntimeClass = null;
@@ -79,16 +132,19 @@
 		Runtime.getRuntime().gc();
 		Runtime.getRuntime().runFinalization();
 
-		try {
-			// Two 100 ms pauses sit between the collection calls, so freeMem blocks for at least
-			// 200 ms.
-			Thread.sleep(100);
-		} catch (Throwable t) { t.printStackTrace(); }
-		System.gc();
-		try {
-			Thread.sleep(100);
-		} catch (Throwable t) { t.printStackTrace(); }
-		System.gc();
+		// Each setting is read once, so it stays fixed for the whole call.
+		long pauseMillis = freeMemPauseMillis;
+		int passes = freeMemPasses;
+		// With the defaults, two 100 ms pauses sit between the collection calls, so freeMem blocks
+		// for at least 200 ms; in general it blocks for at least passes * pauseMillis.
+		for (int pass = 0; pass < passes; pass++) {
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (Throwable t) { t.printStackTrace(); }
+			}
+			System.gc();
+		}
 
 	}
 
